A pages event logger can only report under one module. Nearly everything it logs is stamped "pages_public_view", and only the event form that also demands a surface template lets the caller say otherwise. The admin panel holds one of these loggers, so plain, video, redirect, surface and presence events logged from there are attributed to the public page. Let a screen obtain a logger tied to its own module, so that everything logged through it carries that module, unless a call names one itself. Loggers obtained the way they are today must keep reporting "pages_public_view", with the same event names and keys.

The module is the part of a page event that says which screen it came from, and here it is a literal rather than a property of the logger. The two shorter logEvent overloads, logRedirect, logSurfaceEvent and logPresence each pass "pages_public_view" straight to buildEvent. The header comment states this as the rule, with the four-argument logEvent as the only logging path that takes a module. That overload also requires a surface template, so it is no help to someone who has only an event and a page id.

The callers show why this matters. PageAdminPanel gets its logger from getInstance, yet the admin area has a module of its own: PageAdminEditStatusClickListener builds its event with "pages_admin_panel". It calls buildEvent by hand and logs the result itself, which is probably a consequence of the gap I am looking at. Any admin screen that uses the convenient methods instead gets the wrong attribution, and nothing at the call site hints at it.

The obvious alternative is a module parameter on every method. I don't like it here. logEvent(Object, long, String) already uses its third argument for the video id, so an overload taking event, page id and module would have exactly the same signature and could not exist. A different argument order would compile but invite mix-ups between two strings. The module also doesn't vary from call to call within a screen, so repeating it each time adds noise. It belongs to the logger.

So the logger gets a module field, and forModule returns a second logger with another value in it. I prefer that to a setter. A logger may be shared between several holders, and changing its module in place would silently alter what the others report. With a final field, the logger that forModule is called on keeps its module and the new one can be handed around freely. The public constructor passes DEFAULT_MODULE, which is still "pages_public_view", so getInstance and A01 need no attention.

The new logger has to be built from the existing one's parts, because forModule has no InjectorLike to hand. A private constructor takes the ScopedProvider, the AnalyticsLogger and the module. The public one delegates to it, still creating the provider first and fetching the analytics logger second. Sharing the provider matters beyond convenience: PhotoClickListener reads eventLogger.injector and PagesReactionSurfaceTabFragment reads logger.serviceLocator to look up services. Both fields must therefore be populated on a bound logger, and they must still refer to one provider object, as the comment in the constructor says.

Take a concrete case. On a logger from getInstance, logEvent("pages_tab_tapped", 42) produces an event with module "pages_public_view" and page_id 42, and it does exactly the same afterwards. There is no way today to have that call report "pages_admin_panel". Afterwards, getInstance(injector).forModule("pages_admin_panel").logEvent("pages_tab_tapped", 42) yields the same event name and page_id with module "pages_admin_panel". Likewise logRedirect(42, 77) on that bound logger keeps the name "pages_redirect" and redirected_page_id 77, and only the module differs.

To stop the literal from creeping back, the logging methods should go through one small private instance method, newEvent, which supplies the logger's module to buildEvent. The two static helpers need care: logSurfaceEvent and logPresence receive their logger as an argument, so they have to call newEvent on that argument. Leaving them on the default would be a nasty half-measure, since a bound logger passed to them would report two different modules depending on the method. logCoverVideoEvent hands over to the three-argument logEvent and follows by itself, but its comment names pages_public_view and would become false, as would the header comment.

Some things should deliberately stay put. The four-argument logEvent keeps the module its caller gives it, even on a bound logger, because an explicit argument should beat a default. buildEvent and createEvent stay static and keep taking a module, since CreateUsernameListener, VideoClickListener2 and others call them directly. I don't add a check on the string given to forModule; it is passed on as it is, just as modules handed to createEvent are passed to buildEvent. No existing caller switches module through this work alone; moving the admin panel over is a separate decision, because it changes what its reports contain.

A test should pin the default first: each logging method that takes no module, on a logger from getInstance, still yields "pages_public_view". Then, for a logger bound to "pages_admin_panel", it should check both short logEvent overloads, logCoverVideoEvent, logRedirect and the two static helpers, along with the extra keys each one adds. It should also confirm that the logger forModule was called on still reports its old module afterwards, that both loggers expose the same injector object, and that the four-argument logEvent on a bound logger reports the module passed in the call.

@@ -1,9 +1,10 @@
 /*
  * Builds page analytics events through buildEvent, which names the event by String.valueOf of its
  * argument and adds the module and page id. The logEvent overloads and the other helpers add their
- * own extra keys, then pass the event to the analytics logger. Every logging path uses the module
- * "pages_public_view" except the four-argument logEvent, which takes the module from its caller;
- * createEvent also takes it.
+ * own extra keys, then pass the event to the analytics logger. Each logger has a module, which is
+ * "pages_public_view" unless the logger comes from forModule. Every logging path uses that module
+ * except the four-argument logEvent, which takes the module from its caller; buildEvent and
+ * createEvent also take it.
  */
 package app.video;
 
@@ -12,15 +13,24 @@
  * event, with the page id and the module it came from, logged to logcat by the analytics logger.
  */
 public class OffersEventLogger {
+    /** The module of every logger that does not come from forModule. */
+    private static final String DEFAULT_MODULE = "pages_public_view";
+
     public final ScopedProvider injector;
     public final ScopedProvider serviceLocator;
     private final AnalyticsLogger analyticsLogger;
+    private final String module;
 
     public OffersEventLogger(InjectorLike injectorLike) {
-        this.injector = new ScopedProvider(1, injectorLike);
+        this(new ScopedProvider(1, injectorLike), AnalyticsLogger.getInstance(injectorLike), DEFAULT_MODULE);
+    }
+
+    private OffersEventLogger(ScopedProvider provider, AnalyticsLogger analyticsLogger, String module) {
+        this.injector = provider;
         // Both fields refer to the same provider object.
-        this.serviceLocator = this.injector;
-        this.analyticsLogger = AnalyticsLogger.getInstance(injectorLike);
+        this.serviceLocator = provider;
+        this.analyticsLogger = analyticsLogger;
+        this.module = module;
     }
 
     public static OffersEventLogger getInstance(InjectorLike injectorLike) {
@@ -29,6 +39,14 @@
 
     public static OffersEventLogger A01(InjectorLike injectorLike) {
         return getInstance(injectorLike);
+    }
+
+    /**
+     * Returns a logger that shares this one's provider and analytics logger but reports its events
+     * under the given module. This logger keeps its own module.
+     */
+    public OffersEventLogger forModule(String module) {
+        return new OffersEventLogger(injector, analyticsLogger, module);
     }
 
     /**
@@ -43,12 +61,17 @@
         return buildEvent(eventName, module, pageId);
     }
 
+    /** An event under this logger's own module. */
+    private AnalyticsEvent newEvent(Object eventName, long pageId) {
+        return buildEvent(eventName, module, pageId);
+    }
+
     public void logEvent(Object eventName, long pageId) {
-        analyticsLogger.log(buildEvent(eventName, "pages_public_view", pageId));
+        analyticsLogger.log(newEvent(eventName, pageId));
     }
 
     public void logEvent(Object eventName, long pageId, String videoId) {
-        analyticsLogger.log(buildEvent(eventName, "pages_public_view", pageId).put("video_id", videoId));
+        analyticsLogger.log(newEvent(eventName, pageId).put("video_id", videoId));
     }
 
     public void logEvent(Object eventName, long pageId, Object surfaceTemplate, String module) {
@@ -56,7 +79,7 @@
     }
 
     /**
-     * The same as the three-argument logEvent: module pages_public_view plus video_id.
+     * The same as the three-argument logEvent: this logger's module plus video_id.
      */
     public void logCoverVideoEvent(Object eventName, long pageId, String videoId) {
         logEvent(eventName, pageId, videoId);
@@ -69,18 +92,19 @@
 
     /** The page redirected to another page id. */
     public void logRedirect(long pageId, long redirectedPageId) {
-        analyticsLogger.log(buildEvent("pages_redirect", "pages_public_view", pageId).put("redirected_page_id", redirectedPageId));
+        analyticsLogger.log(newEvent("pages_redirect", pageId).put("redirected_page_id", redirectedPageId));
     }
 
     /**
-     * Static and takes the logger explicitly. The surface string becomes the event name, and the
-     * referrer, tip id and delivery id are added as given.
+     * Static and takes the logger explicitly; the event carries that logger's module. The surface
+     * string becomes the event name, and the referrer, tip id and delivery id are added as given.
      */
     public static void logSurfaceEvent(OffersEventLogger logger, String surface, long pageId, String referrer, String tipId, String notifDeliveryId) {
-        logger.analyticsLogger.log(buildEvent(surface, "pages_public_view", pageId).put("referrer", referrer).put("tip_id", tipId).put("notif_delivery_id", notifDeliveryId));
+        logger.analyticsLogger.log(logger.newEvent(surface, pageId).put("referrer", referrer).put("tip_id", tipId).put("notif_delivery_id", notifDeliveryId));
     }
 
+    /** Static like logSurfaceEvent, and also under the given logger's module. */
     public static void logPresence(OffersEventLogger logger, long pageId, Object actionType) {
-        logger.analyticsLogger.log(buildEvent("pages_presence_action", "pages_public_view", pageId).put("action_type", actionType));
+        logger.analyticsLogger.log(logger.newEvent("pages_presence_action", pageId).put("action_type", actionType));
     }
 }
